Questions parsed from a list response come back without any position. Unless the payload happens to carry one, every question sits at 0, and the only way to number them is for each caller to loop and call setPosition by hand. That also leaves no single rule for putting questions back into questionnaire order, for example after collecting them from a hash map of answers. I want a way to number parsed questions by their order in the payload, starting from a chosen number, and a shared way to sort questions by that position. Existing parsing must behave exactly as it does now.

The class maps three JSON keys, Id, Question and QuestionInfo, onto fields, and also has a plain int position field with a getter and a setter. The position has no SerializedName, so nothing in the mapping sets it from the known keys. After deserializeList, each question's position is whatever the default int is, 0, unless the response happens to contain a matching key. The order of the questions is known at that moment, because it is their order in the parsed list, but it is thrown away.

The lack of numbering matters because position is clearly meant to say where a question stands in the questionnaire. The header comment even lists it next to the mapped fields. Today a caller that fetches a list, as the remote fetch job does with deserializeList(responseString), has to number the questions itself. There is also an ordering gap. The program keeps answers in a map keyed by DassQuestion and walks its entries, and such a map has no useful order. Anyone rebuilding questionnaire order from it needs a comparator, and right now each caller would write its own.

I want to fill both gaps inside the model class, because the numbering rule and the ordering rule belong to the question itself. I add an overload, deserializeList(String data, int firstPosition). It delegates to the existing one-argument deserializeList and then numbers the result. The existing method keeps its exact behaviour, so the fetch job and everything else that calls it get the same objects with the same positions as before. I considered making the one-argument method number questions by default. I rejected that because it changes what current callers receive. A caller that sets positions itself, or that relies on them starting at 0 versus 1, would change silently.

The numbering itself lives in a public static assignPositions(List<DassQuestion>, int firstPosition). Each element gets firstPosition plus its index. Keeping it separate from parsing means a list built some other way, for instance from fromJson calls or from a cached copy, can be numbered by the same rule. The overload is then just parse plus assignPositions.

Two edge cases need a decision. First, the list itself may be null. With Gson-style parsing an empty or "null" body probably yields null rather than an empty list. assignPositions leaves a null list alone, and the overload returns that null unchanged, just as the one-argument method would. Second, a list may contain null entries if the array has a literal null in it. I skip those, but they still use up their index, so the question after a null keeps the number that matches its place in the payload. Renumbering around the hole would make positions disagree with the server's order, which is the thing the feature is meant to preserve.

For ordering I add a public static final Comparator<DassQuestion> named BY_POSITION. It compares positions, lowest first. When two positions are equal it falls back to questionId, so questions that were never numbered still sort in a stable, predictable way instead of depending on the sort's treatment of ties. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it in the plain Java style of the rest of the class and avoids depending on a newer language level than the code already shows. A small sortByPosition(List) helper sorts in place with that comparator and ignores a null list. Null elements inside the list are not handled there. Sorting them would throw, and I document that instead of inventing a place for nulls in the order.

The comparator is deliberately not consistent with equals. The equals javadoc says the same question at two positions compares equal, since equals and hashCode look only at the id and the question text. BY_POSITION orders those two apart. That is right for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap, where compare and equals are expected to agree. I state that in the comparator's comment so nobody uses it as a set ordering by accident. The equals and hashCode contract itself is untouched.

The imports need java.util.Collections for the sort and java.util.Comparator for the constant, next to the existing java.util.List. The header comment describes the two parsing paths and the position index. I extend it to say that positions can be filled in from list order and that there is a shared ordering. Without that, the comment would still suggest position is only ever set by hand. Nothing in the JSON mapping changes. No SerializedName is touched, and toJson and fromJson are as they were, so the stored and wire format stays the same.

A concrete case: a payload with two objects, the first with Id 5 and the second with Id 9, and no position key. Parsed with deserializeList(data), both questions have position 0, and sorting them with BY_POSITION orders by id, 5 then 9. Parsed with deserializeList(data, 1), the first gets position 1 and the second position 2. If the array were instead the Id 5 object, a null, then the Id 9 object, the overload with firstPosition 1 would give Id 5 position 1, skip the null, and give Id 9 position 3.

A second case shows the ordering use. Suppose the questions have already been numbered 1 and 2 and end up as keys of an answer map, and iteration yields the Id 9 question first. Copying the keys into a list and calling sortByPosition puts the Id 5 question back at the front, because 1 sorts before 2. Before this change there is no shared rule for that, and a caller would compare positions itself.

Tests should pin down several things. The one-argument deserializeList still returns position 0 for a payload without a position key. The overload numbers from the given start, including a start of 0 and a negative start. A null entry is skipped but consumes its index. A null list passes through the overload and both helpers without an exception. BY_POSITION breaks ties on questionId. And a test should make clear that two questions equal under equals but with different positions do not compare as 0, so the documented inconsistency does not later get "fixed" in a way that breaks sorting.

@@ -2,7 +2,8 @@
  * Represents one question: a numeric id, its text and an info text, mapped from the JSON keys Id,
  * Question and QuestionInfo, plus a position index. Two parsing paths exist. deserialize and
  * deserializeList use a new JsonMapper, while fromJson and toJson go through
- * HealthHelper.getClient().
+ * HealthHelper.getClient(). Positions are not among the keyed fields; deserializeList with a
+ * starting number fills them in from the order of the parsed list, and BY_POSITION sorts by them.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DassQuestion {
@@ -29,6 +32,24 @@
 
     private int position;
 
+    /**
+     * Orders questions by position, lowest first, and by id when positions are equal. This is not
+     * consistent with equals: the same question at two positions is equal but does not compare as
+     * 0, so use it for sorting lists rather than as the ordering of a sorted set or map.
+     */
+    public static final Comparator<DassQuestion> BY_POSITION = new Comparator<DassQuestion>() {
+        @Override
+        public int compare(DassQuestion a, DassQuestion b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.questionId != b.questionId) {
+                return a.questionId < b.questionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static DassQuestion deserialize(String data) {
         JsonMapper serializer = new JsonMapper();
         return serializer.fromJson(DassQuestion.class, data);
@@ -38,6 +59,43 @@
         JsonMapper serializer = new JsonMapper();
         return (List<DassQuestion>) serializer.fromJsonType(data, new TypeToken<List<DassQuestion>>() {
         }.getType());
+    }
+
+    /**
+     * Parses a list like deserializeList(String), then numbers the questions by their order in the
+     * payload, starting at firstPosition. A null result is returned as it is.
+     */
+    public static List<DassQuestion> deserializeList(String data, int firstPosition) {
+        List<DassQuestion> questions = deserializeList(data);
+        assignPositions(questions, firstPosition);
+        return questions;
+    }
+
+    /**
+     * Sets each question's position to firstPosition plus its index in the list. Null entries are
+     * skipped but still use up their index, so later questions keep the number of their place in
+     * the list. A null list is left alone.
+     */
+    public static void assignPositions(List<DassQuestion> questions, int firstPosition) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DassQuestion question = questions.get(i);
+            if (question != null) {
+                question.setPosition(firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place with BY_POSITION. A null list is left alone; null entries are not
+     * supported.
+     */
+    public static void sortByPosition(List<DassQuestion> questions) {
+        if (questions != null) {
+            Collections.sort(questions, BY_POSITION);
+        }
     }
 
     public static DassQuestion fromJson(String data) {
